The block-word reply only hands out its words as a raw list, so any code that needs them as one text has to check the list, walk it and place the separators by hand. BlockWordManager does this twice over for one reply. A null or empty entry also slips into such text unnoticed. The reply should be able to say whether it holds any real word, and to give its words as one text with a separator the caller picks, in order, leaving out null and empty entries. The list, the JSON form and existing callers must stay as they are.

The model carries the words of a server reply, and as far as the words go it offers plain access: the constructor keeps the caller's list by reference, and getData hands the list out. Nothing here turns the words into a single text. That would be fine if callers only iterated, but BlockWordManager first tests for a null or zero-size list, then loops up to size()-1 and appends the last element separately, and it does so for two accumulated strings. That is the usual shape of a hand-written join, and it belongs next to the data it works on.

The awkward part is more than the repetition. A size check only says that the list has elements, not that any of them is a word. A reply with the single entry "" has size one and passes, yet gives nothing to block. A JSON array may also contain null, and string concatenation turns that into the four letters "null", which then looks like a word. I have no evidence that the server sends such entries, but the model is the right place to settle what counts as a word, so that every consumer gets the same answer.

I want two operations on the model. hasWords answers whether at least one usable entry exists, and joinData takes a separator and returns the usable entries as one String. Both rely on one private test, isUsableWord, which accepts an entry that is neither null nor empty. Sharing that test keeps them in step: joinData returns a non-empty text exactly when hasWords is true, because every accepted word adds at least one character.

Take the words "foo" and "bar" with the separator "|". Today a caller gets the two-element list and has to produce "foo|bar" itself; joinData("|") returns just that. With "foo", "", null and "bar", a plain concatenation loop using the same separator ends up with "foo||null|bar", while joinData("|") gives "foo|bar". For a list holding only "", hasWords is false and joinData returns the empty string, where a size check would have let the reply through.

The separator is a parameter and not a fixed constant, since BlockWordManager builds two strings from one reply and they probably differ in format. I could filter the list in the setters instead, but that would change what getData returns and break the by-reference behaviour that the constructor comment promises. I could also cache the joined text in a field, but it would go stale as soon as someone changes the shared list. Computing it on each call avoids both problems, and the constructor comment should then name the new readers beside getData. String.join would be shorter, but it does not skip entries and is missing on older Android versions, so a StringBuilder loop is the safer choice.

Placing the separator needs a little care. Testing the index against zero would put a leading separator in front when the first entry is skipped. Testing whether the builder already has content avoids that, and it is reliable because empty words never reach the append. A null list is treated as having no words, so hasWords gives false and joinData gives the empty string. Words made only of spaces are kept as they are, and nothing is trimmed or escaped; a caller that builds a pattern still has to care for special characters itself.

Serialization is not affected. Gson binds fields, and I add methods only, so the keys read and written stay the same. The header comment describes the class as data plus ways to change it, so it should also mention these two derived reads and say that they are not part of the JSON. Existing callers can keep using getData and move over later; BlockWordManager does not have to change for this.

A test should pin the order and separators for two words, a skipped entry at the start, middle and end, a list of only null and empty entries, a null list, and a single word that comes back without any separator. It should also check that getData still returns the same list with its empty entries after a join, and that a word appended to the caller's list later shows up in the next joinData result.

@@ -3,7 +3,8 @@
  * message, a revision number, an error code, error details and an explicit type tag. All seven
  * fields are bound to their JSON keys through @SerializedName and @Expose, so a Gson built to skip
  * fields without @Expose still reads and writes every one of them. Plain setters and fluent
- * with-methods that return this change the same fields.
+ * with-methods that return this change the same fields. hasWords and joinData only read the list
+ * and are not part of the JSON.
  */
 package com.synodor.android.blockword.model;
 
@@ -47,7 +48,7 @@
 
     /**
      * Stores each argument as given; the list is kept by reference and not copied, so later
-     * changes to the caller's list show through getData.
+     * changes to the caller's list show through getData, hasWords and joinData.
      */
     public BlackWordsModel(Integer type, List<String> data, String message, Integer revisionNo, Integer errorCode, Object errorDetails, String explicitType) {
         super();
@@ -90,6 +91,41 @@
         return this;
     }
 
+    /**
+     * Tells whether the list holds at least one entry that is neither null nor empty.
+     */
+    public boolean hasWords() {
+        if (data == null) {
+            return false;
+        }
+        for (String word : data) {
+            if (isUsableWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the words in list order as one text with the separator between them. Null and empty
+     * entries are left out together with their separator; without any word the text is empty. The
+     * words are taken as they are, neither trimmed nor escaped.
+     */
+    public String joinData(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (data != null) {
+            for (String word : data) {
+                if (isUsableWord(word)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(word);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -155,4 +191,11 @@
         return this;
     }
 
+    /**
+     * The one rule for what counts as a word, shared by hasWords and joinData.
+     */
+    private static boolean isUsableWord(String word) {
+        return word != null && !word.isEmpty();
+    }
+
 }
